MergeServer accepts any text at all as a server's MAC address. A value with a group missing or a mistyped character is stored without complaint and goes on into the record that gets built from the object, so the mistake can only show up later, far from where it was made. Setting a MAC address that cannot be one should fail right there, with a message that names the bad value, the server and what is expected. Clearing the address and the usual ways of writing one must keep working, and records that already hold a bad value must still load.

At present setMacAddress is a plain assignment. Whatever string arrives goes into the field, and toMacAddressRecord hands that same field to a new MacAddressRecord. Nothing along that path asks whether the text could be a MAC address. The view model feeds the result of toMacAddressRecord to a converter when it builds a ServerDetail, so a typo travels towards storage looking like any good value. Whoever eventually tries to use the address probably gets a parse failure or nothing at all, with no hint of which server or which input is to blame.

The setter is the right place to object, because it is where a new value enters and where the caller still knows where it came from. I throw IllegalArgumentException before the assignment, so a rejected call leaves the previous address untouched. The message quotes the value as given, names the server by uuid and describes the accepted spellings, which is enough to correct the input without reading the source.

Checking in toMacAddressRecord instead is tempting, since it would cover every route in, but it is the wrong moment. By then the origin of the value is lost, and the failure would hit a conversion rather than the call that supplied the text. It would also block converting an object that merely carries an old bad value while some other field is being changed. For the same reason the constructor keeps copying macAddressRecord.macAddress as it is: a record that already holds a malformed address should still load, so that someone can see it and fix it. I say so in a comment at both spots, because otherwise the difference from the setter looks like an oversight.

The check has to be generous about form. Six groups separated by colons or hyphens are the common spelling, but some tools drop leading zeros, so a group may have one or two digits. Dots and spaces are allowed between those groups too, as are three dotted groups of four and twelve digits in a row. Upper and lower case both pass. I do not normalise anything: the string is stored exactly as it came, so getters and records give back what the caller supplied.

Null and blank need care. Null is how the address is cleared, and an empty string is a likely result of an empty text field, so both are accepted and stored unchanged. The match runs on a trimmed copy, which means a stray trailing space does not cause a rejection, though that space stays in the stored value just as it does now.

Take "00:11:22:33:44", which is one group short. Today the setter stores it, and toMacAddressRecord builds a record around it. With the check, the call throws, and for a server whose uuid is "abc" the message begins: Invalid MAC address "00:11:22:33:44" for server abc. By contrast "0:11:22:33:44:55" is stored today and is still stored, since its first group is allowed to be a single digit.

The visible difference for callers is the exception. Any screen that passes typed text straight to setMacAddress needs to catch it or check beforehand, and those call sites still have to be checked. The same goes for any mapping code that fills the object through the setter from stored data rather than through the constructor, because it would then meet the check on load.

A test should pin down the accepted spellings, null, the empty string and a padded value, each read back unchanged through getMacAddress. It should also cover a missing group and a non-hex character, assert that the message contains the value and the uuid, and confirm that the earlier address survives a rejected call. One more case should construct the object from a MacAddressRecord holding a malformed address and show that it loads and converts back without an exception.

@@ -10,7 +10,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class MergeServer implements Record {
+    /**
+     * Spellings that setMacAddress accepts: six groups of one or two hex digits, three dotted
+     * groups of four, or 12 digits in a row. Single digits are allowed because some tools drop
+     * leading zeros.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "(?:[0-9A-Fa-f]{1,2}[:\\-. ]){5}[0-9A-Fa-f]{1,2}"
+                    + "|(?:[0-9A-Fa-f]{4}[.]){2}[0-9A-Fa-f]{4}"
+                    + "|[0-9A-Fa-f]{12}");
+
     @NonNull
     public final String userId;
     @NonNull
@@ -59,6 +71,8 @@
         }
 
         if(macAddressRecord!=null){
+            // Copied without the check in setMacAddress, so that a record which already holds a
+            // malformed address still loads and can be corrected.
             this.macAddress = macAddressRecord.macAddress;
         }
     }
@@ -84,13 +98,29 @@
 
     /**
      * Builds a new record from the current macAddress, which is null until it is set or copied in
-     * from a MacAddressRecord.
+     * from a MacAddressRecord. The value is passed on as it is; only setMacAddress checks its
+     * form, so an address copied in by the constructor may still be malformed here.
      */
     public MacAddressRecord toMacAddressRecord(){
         return new MacAddressRecord(this.userId, this.uuid, this.macAddress);
     }
 
+    /**
+     * Stores the address exactly as given. Null or blank text means no address and is accepted.
+     *
+     * @throws IllegalArgumentException if the text cannot be a MAC address; the previous value is
+     *                                  kept in that case
+     */
     public MergeServer setMacAddress(String macAddress) {
+        if (macAddress != null) {
+            String trimmed = macAddress.trim();
+            if (!trimmed.isEmpty() && !MAC_ADDRESS.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Invalid MAC address \"" + macAddress
+                        + "\" for server " + uuid
+                        + ": expected six groups of one or two hex digits,"
+                        + " three dotted groups of four, or 12 digits in a row");
+            }
+        }
         this.macAddress = macAddress;
         return this;
     }
